Rotating the phone or otherwise recreating the registration code screen loses its progress. The sixty-second resend countdown starts again from the beginning, even if it had nearly run out or had already finished and the resend button was showing. The ssid goes back to the one in the launching intent, so an ssid from a resend or a captcha result is lost, and the next check is sent with an outdated ssid. The screen should survive recreation: the countdown should continue from the time that is left, and checks should use the latest ssid.

Today `onCreate` always does the same thing. It reads `username` and `ssid` from the `key_intent_data` extra, shows the username, attaches the text watcher and calls `timer.start()`. The timer is a field created once with a fixed length of `60 * 1000` milliseconds. Nothing is written to the saved-state bundle, and the `bundle` parameter is only handed to `super.onCreate`.

On a configuration change Android destroys the activity and builds a new one from the same intent. The new instance knows nothing about the old one. Two pieces of state get lost this way.

The first is the countdown. Suppose the user waited twenty seconds and then rotated. The countdown shows 59 again and resend stays hidden for another full minute. If the countdown had already finished and the resend button was showing, rotating hides the button again for sixty seconds. Repeated rotations can keep resend out of reach indefinitely.

The second is `ssid`. It is more than a launch parameter. `sendSMS` overwrites it from a `CheckRegister` response, and `onActivityResult` overwrites it from the captcha result. After recreation the field is read from the intent again. Take an intent ssid "a" and a resend that returned "b". Today, after rotation, `checkSMS` calls `requestCheckRegister("a", ...)`, and the code was issued under "b". After the change the same check goes out with "b".

The fix belongs in `onSaveInstanceState`, with the values read back from the `bundle` in `onCreate`. I could make the screen ignore configuration changes through the manifest, but that lives outside this class. It would also not help when the process is killed in the background and the activity is restored. Saving the state covers both cases.

The countdown is the harder part. A `CountDownTimer` cannot be resumed part-way through: its length is fixed when it is constructed. So the fixed anonymous field becomes a small factory, `createTimer(long millis)`, which builds the same timer for any length. The `timer` field keeps its name and its `protected` visibility. It is still initialised to a sixty-second timer, so `onDestroy` and `resendSMS` can keep calling `timer.cancel()` unchanged. A helper, `startCountDown(long millis)`, cancels the current timer, builds a new one with the requested length, records when it will end and starts it. `sendSMS` and `onCreate` both go through this helper instead of calling `timer.start()`.

What should be saved? The obvious choice is the remaining millis from the last tick. But time also passes while the activity is gone. That pause is usually short on rotation, but can be long after the process has died. So I record an absolute end time, `mCountDownEnd`, as `SystemClock.elapsedRealtime() + millis`. On restore the remaining time is the saved end minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. A zero end time means "finished". `onFinish` sets it to zero, and so does the helper when it is asked for a length of zero or less.

The visibility changes in `onFinish` are now needed in two places: when a timer finishes, and when a restored screen finds that its time has already run out. I move them into a small `showResend()` method. The timer calls it, and `startCountDown` calls it for a non-positive length. A countdown that ran out while the activity was gone therefore shows the resend button immediately, with no one-second flash of a countdown. The onTick display is unchanged: it still shows `millisUntilFinished/1000` and hides the button.

There is one edge to guard. `elapsedRealtime` restarts at boot. A saved end time from before a reboot could then produce a remaining time larger than sixty seconds. Clamping with `Math.min(remaining, COUNTDOWN_MILLIS)` keeps the countdown no longer than a freshly started one. A saved end of zero is handled explicitly and maps to a remaining time of zero. That way a finished countdown cannot accidentally become negative arithmetic on a real timestamp.

For `ssid` I check `containsKey` rather than testing the restored value for null. A `null` ssid can be a legitimately saved value, because a `CheckRegister` response could carry none. It should replace the intent value just as it did before recreation. The intent is still read first. The saved state, when present, wins because it reflects what happened after launch. `username` is not saved. Nothing in this class changes it after `onCreate`, so the intent always gives the same value back.

First launches behave exactly as today. When `bundle` is null there is no saved state. `ssid` and `username` come only from the intent, and `startCountDown(COUNTDOWN_MILLIS)` starts a sixty-second timer that shows 59 on its first tick. `sendSMS` also restarts at sixty seconds, just as `timer.start()` did. `resendSMS` still cancels first, so its comment stays accurate. The class header and the `ssid` field comment need a sentence each about restoring after recreation. The `onFinish` remark that the resend button is the only control that restarts the countdown after create still holds.

Here is a worked example. The countdown starts at elapsed time 100000, so `mCountDownEnd` is 160000. The user rotates at 125000. The new instance computes 160000 − 125000 = 35000 and starts a 35-second timer, whose first tick shows 34. Today it would show 59. If the user rotates at 170000 instead, `onFinish` has already stored 0. The restored remaining time is 0, so the resend button is visible straight away, where today it would be hidden for another minute.

The state keys are plain strings private to this class, used only within the saved-instance bundle, so no server protocol is touched. `BaseActivity` probably has no `onSaveInstanceState` logic of its own that conflicts, but calling `super` first keeps whatever it does. The new `android.os.SystemClock` import is the only import the change needs.

A test should recreate the activity with a saved bundle holding an end time 30 seconds ahead and check that the countdown text starts below 30 and that resend is hidden. Another saved bundle with an end time of zero should show resend at once. After a mocked resend returns a new ssid and the activity is recreated, the next `requestCheckRegister` should carry that new ssid and not the intent's. A launch with no saved state should still start at sixty seconds.

@@ -3,7 +3,8 @@
  * countdown and checks the code the user types. The ssid comes from the intent, from a resend
  * response or from a captcha result, and is sent with the code; success moves on to setting a
  * password. The timer and the ssid are shared by the send, resend and check paths. The timer
- * starts on create and on every send and is cancelled on destroy. Session broadcasts for
+ * starts on create and on every send and is cancelled on destroy; when the screen is recreated
+ * the countdown resumes from the time left and the latest ssid is kept. Session broadcasts for
  * registration or login success close the screen.
  */
 package com.jalsalia.vshhc.sdk.account.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +61,21 @@
 
     /**
      * ssid stays null until the intent extra, a send response or a captcha result sets it;
-     * checkSMS sends whatever it holds at that moment.
+     * checkSMS sends whatever it holds at that moment. A recreated screen takes the value it
+     * held when its state was saved.
      */
     String ssid;
+
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+     * finished.
+     */
+    private long mCountDownEnd;
     /**
      * Stays empty if the extra is missing or unreadable, and it is also the value a resend is
      * requested for.
@@ -89,10 +103,24 @@
             username = "";
         }
 
+        if (bundle != null && bundle.containsKey(STATE_SSID)) {
+            // The saved ssid may come from a resend or a captcha result, so it wins over the
+            // one in the intent.
+            ssid = bundle.getString(STATE_SSID);
+        }
+
         mTvMobile.setText(username);
         mEtRegisterCode.addTextChangedListener(textWatcher);
-        // Starting at once keeps the resend button hidden for the first sixty seconds.
-        timer.start();
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_END)) {
+            // A recreated screen continues the countdown it had; time spent while it was gone
+            // counts, and a countdown that has run out shows the resend button at once.
+            long end = bundle.getLong(STATE_COUNTDOWN_END);
+            long remaining = end > 0 ? end - SystemClock.elapsedRealtime() : 0;
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // Starting at once keeps the resend button hidden for the first sixty seconds.
+            startCountDown(COUNTDOWN_MILLIS);
+        }
     }
 
 
@@ -101,6 +129,15 @@
         // Cancelling stops ticks that would otherwise update views after the activity is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen checks with the latest ssid and does not restart the
+        // countdown from sixty.
+        outState.putString(STATE_SSID, ssid);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
     }
 
     /**
@@ -153,7 +190,7 @@
 
         // Restarting resets the countdown to sixty seconds and hides resend while the request
         // runs.
-        timer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         SessionSupport.showProgress(CheckRegisterActivity.this);
         RegisterManager.requestRegister(username,new VipAPICallback() {
 
@@ -227,30 +264,58 @@
     /**
      * 倒计时计时器
      */
-    protected CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            mTvCountDown.setVisibility(View.VISIBLE);
-            mTvSecondsUnit.setVisibility(View.VISIBLE);
-            mTvSecondsAfter.setVisibility(View.VISIBLE);
-            mBtnResend.setVisibility(View.GONE);
-
-            // Whole seconds left, rounded down: 59500 ms shows 59.
-            mTvCountDown.setText(String.valueOf(millisUntilFinished/1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the countdown widgets hide and the resend button appears; after create,
-            // that button is the only control that starts the countdown again.
-            mTvCountDown.setVisibility(View.GONE);
-            mTvSecondsUnit.setVisibility(View.GONE);
-            mTvSecondsAfter.setVisibility(View.GONE);
-            mBtnResend.setVisibility(View.VISIBLE);
-        }
-    };
+    protected CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Starts the countdown afresh with the given length; a length of zero or less shows the
+     * resend button at once instead.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        if (millis <= 0) {
+            mCountDownEnd = 0;
+            showResend();
+            return;
+        }
+        timer = createTimer(millis);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mTvCountDown.setVisibility(View.VISIBLE);
+                mTvSecondsUnit.setVisibility(View.VISIBLE);
+                mTvSecondsAfter.setVisibility(View.VISIBLE);
+                mBtnResend.setVisibility(View.GONE);
+
+                // Whole seconds left, rounded down: 59500 ms shows 59.
+                mTvCountDown.setText(String.valueOf(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end the countdown widgets hide and the resend button appears; after create,
+                // that button is the only control that starts the countdown again.
+                mCountDownEnd = 0;
+                showResend();
+            }
+        };
+    }
+
+    /**
+     * Hides the countdown widgets and shows the resend button.
+     */
+    private void showResend() {
+        mTvCountDown.setVisibility(View.GONE);
+        mTvSecondsUnit.setVisibility(View.GONE);
+        mTvSecondsAfter.setVisibility(View.GONE);
+        mBtnResend.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 重新发送验证码
